An Order decoded from payment data loses the difference between an element that was never sent and one that was sent as null. Both end up as a null field, and the field documentation admits the two cases can't be told apart. The masked constructor already knows which elements were read, but it drops that knowledge. Callers that handle payment results need to tell "the server said nothing about the bonus" apart from "the server said the bonus is null". Keep that information on the order and let callers query it per element. Equality, hashing, printing and the serialized form stay exactly as they are.

Today the masked constructor takes an int seenMask, where bit n means serial element n was read. It uses each bit only to choose between the passed argument and null, and then the mask is gone. After construction an Order holds eight nullable fields and nothing else. The field comment says it plainly: null means the element was missing or was decoded as null, and the two cases can't be told apart. For a payment result that is a real gap. A missing amountBonus and an explicitly null amountBonus can mean different things to the code that reads the result, and besides the serializer that builds it, the order is the only place that ever sees the difference.

The fix that follows from the constructor itself is to keep the mask. I add a private final int seenMask and assign it in both constructors. The no-argument constructor sets it to 0, so an order built there reports no element as read, which matches its all-null fields. The masked constructor stores the incoming mask limited to the eight element bits, computed as seenMask & ((1 << ELEMENT_COUNT) - 1), which is seenMask & 255. A caller that sets stray higher bits then can't make a non-existent element look read.

On top of the stored mask I add a small query surface tied to the serial element order that the file already documents. There are index constants ELEMENT_ID through ELEMENT_AMOUNT_MEGA_BONUS, valued 0 to 7, plus ELEMENT_COUNT set to 8. With them, callers don't have to memorise that cardId is 4 and amount is 5. This matters because the masked constructor's parameter list runs in a different order from the bits, and the existing comment warns about that. The methods are getSeenMask, which returns the limited mask, and wasRead(int), which tests bit 1 << element. There is also elementValue(int), which returns the field at a serial index as an Object, and wasDecodedAsNull(int), which is true when the element was read and its value is null.

I considered one boolean accessor per field, such as hasId or hasCardId. That would be eight near-identical methods and a second copy of the bit layout, kept in sync by hand. An index-based query reuses the numbering the constructor's bit tests already follow, and the constants make call sites just as readable. I also considered boxing each field in a wrapper that carries its own presence flag. That would change the public field types that the serializer reads directly, for example value.amount and value.cardId in its null checks, so it is out.

Equality and hashing are the main decision. If presence took part in equals, an order decoded with an explicit null id would stop equalling one where id was absent. It would also stop equalling a new Order() with all fields null, and the constructor comment promises that an all-null Order equals any other. ResultPay folds this.order.hashCode() into its own hash, so a change there would ripple outward. I therefore leave equals and hashCode untouched and state in their comments that the read mask takes no part. Presence is metadata about how the value arrived, not part of the value.

For the same reason toString stays as it is. Its output format is a text that something may rely on, and adding the mask to it would be a visible change nobody asked for. The serialized form also stays as it is. The serializer's encode path decides whether to write each element by checking the field for null and calling shouldEncodeElementDefault. It never consults a mask, and that is probably right: the mask describes decoding, and re-encoding should still follow the existing default rules.

Take an example with today's lines. Decode an order where only id is present, with value 5. The serializer probably passes seenMask 1. A second order has id present but null, also with seenMask 1. A third has id missing, with seenMask 0. The first yields id 5 and the other two both yield id null with nothing else to go on. Under the new lines the second reports wasRead(ELEMENT_ID) true and wasDecodedAsNull(ELEMENT_ID) true. The third reports wasRead(ELEMENT_ID) false and wasDecodedAsNull(ELEMENT_ID) false. All three still compare and hash exactly as before, and the second equals the third.

The constructor comment's own example gives a second case. With seenMask 33, id and amount are kept and the other six fields are nulled even if non-null values were passed. Under the new lines getSeenMask returns 33. wasRead(ELEMENT_AMOUNT) is true because bit 32 is set, and wasRead(ELEMENT_TYPE) is false because bit 4 is clear. elementValue(ELEMENT_TYPE) returns null even if a type argument was supplied, because the field itself was nulled. A mask of 289, which is 256 plus 33, is stored as 33.

Out-of-range indices need a clear answer. wasRead and wasDecodedAsNull go through a private checkElement that throws IllegalArgumentException for element < 0 or element >= ELEMENT_COUNT, with the message "Order has no element " followed by the index. Without it, a shift such as 1 << 40 would silently wrap to bit 8 and return false, and a negative index would test an unrelated bit. elementValue uses a switch over the constants and throws the same exception from its default branch, so all three methods reject the same inputs the same way.

The masked constructor still starts with the required-field check. Because the constructor now assigns seenMask last, I have to confirm that the final field is definitely assigned. The check's branch ends in throw null, so Java's definite-assignment rules accept the field being set only at the end. The no-argument constructor sets it first, before the eight nulls. Every existing call keeps compiling with the same signature, including the serializer's single call to new Order with the mask and eight casted values.

Several comments need fixing to stay true. The field comment's claim that the two cases can't be told apart becomes false, so it now says that a null field alone doesn't tell the cases apart and points to wasRead and wasDecodedAsNull. The file header gains a sentence saying the mask is kept. The no-argument constructor's comment adds that it reports no element as read. The masked constructor's comment says the mask is kept, limited to the eight bits. The hashCode and equals comments each note that the read mask is left out.

Tests should pin down several cases. A new Order() returns getSeenMask 0 and wasRead false for every index 0 to 7. The masked constructor with mask 33 reports exactly ids 0 and 5 as read, and a high bit such as 256 is dropped from getSeenMask. wasDecodedAsNull is true only when the bit is set and the value is null; a read non-null value and an unread element both give false. elementValue returns each field at its serial index; the cardId and amount positions are worth checking because the parameter order differs there.

Further tests cover the error path and the unchanged behaviour. Indices -1 and 8 throw IllegalArgumentException from all three methods. Two orders with equal fields but different masks are equal, have equal hash codes and print the same toString text, so ResultPay's hash is unaffected by the new field.

@@ -4,7 +4,8 @@
  * the mask says element n was read, and a field whose bit is clear becomes null whatever argument
  * was passed. Equality and hashing both walk the fields in the same serial order: id, checkId,
  * type, status, cardId, amount, amountBonus, amountMegaBonus. The static Companion leads to the
- * serializer.
+ * serializer. The mask given to the masked constructor is kept, so callers can still ask which
+ * elements were read after the order is built.
  */
 package app.pay.resultpay;
 
@@ -13,8 +14,8 @@
 
 public final class Order {
    /**
-    * Once an Order is built, null means either that the element was missing or that it was decoded
-    * as null; the two cases can't be told apart.
+    * Once an Order is built, a null field alone means either that the element was missing or that
+    * it was decoded as null; wasRead and wasDecodedAsNull tell the two cases apart.
     */
    public final Integer id;
    public final Integer amount;
@@ -28,11 +29,33 @@
     * Static handle whose serializer() returns OrderSerializer.INSTANCE.
     */
    public static final OrderCompanion Companion = new OrderCompanion();
+   /**
+    * Serial element indices, matching both the order of equals and hashCode and the bit positions
+    * of the masked constructor: element n was read when bit 1 << n is set.
+    */
+   public static final int ELEMENT_ID = 0;
+   public static final int ELEMENT_CHECK_ID = 1;
+   public static final int ELEMENT_TYPE = 2;
+   public static final int ELEMENT_STATUS = 3;
+   public static final int ELEMENT_CARD_ID = 4;
+   public static final int ELEMENT_AMOUNT = 5;
+   public static final int ELEMENT_AMOUNT_BONUS = 6;
+   public static final int ELEMENT_AMOUNT_MEGA_BONUS = 7;
+   /**
+    * Number of serial elements; valid element indices run from 0 to ELEMENT_COUNT - 1.
+    */
+   public static final int ELEMENT_COUNT = 8;
+   /**
+    * The decoding mask limited to the bits of the eight elements; 0 for an Order built without one.
+    */
+   private final int seenMask;
 
    /**
     * Builds an order with every field null, which hashes to 0 and equals any other all-null Order.
+    * No element counts as read.
     */
    public Order() {
+      this.seenMask = 0;
       this.id = null;
       this.checkId = null;
       this.type = null;
@@ -56,7 +79,7 @@
    public final int hashCode() {
       // Folds the field hashes in serial order as h = h * 31 + fieldHash, with 0 for a null field.
       // For example, only amountMegaBonus = 7 gives 7, while only amountBonus = 7 gives 7 * 31 =
-      // 217. Larger values wrap on int overflow.
+      // 217. Larger values wrap on int overflow. The read mask is not folded in.
       int megaBonusHash = 0;
       int idHash;
       if (this.id == null) {
@@ -116,7 +139,8 @@
 
    /**
     * Requires obj to be an Order, then compares fields through Intrinsics.areEqual in the same
-    * order as hashCode and stops at the first mismatch.
+    * order as hashCode and stops at the first mismatch. The read mask takes no part, so an element
+    * that was missing and one decoded as null compare equal.
     */
    @Override
    public final boolean equals(Object obj) {
@@ -150,7 +174,8 @@
     * Keeps an argument only when its bit is set in seenMask: id 1, checkId 2, type 4, status 8,
     * cardId 16, amount 32, amountBonus 64, amountMegaBonus 128. The parameter list runs in a
     * different order from these bits. For example, seenMask 33 keeps id and amount and nulls the
-    * other six, even if non-null values were passed.
+    * other six, even if non-null values were passed. The mask itself is kept, limited to these eight
+    * bits, so 289 is kept as 33.
     */
    public Order(int seenMask, Integer id, Integer type, Integer status, Integer amount, Integer amountBonus, Integer amountMegaBonus, String checkId, String cardId) {
       // no field is required, so this check never fires
@@ -207,5 +232,64 @@
          this.amountMegaBonus = amountMegaBonus;
       }
 
+      this.seenMask = seenMask & ((1 << ELEMENT_COUNT) - 1);
+   }
+
+   /**
+    * Returns the kept decoding mask, bit n set when element n was read; 0 for an Order built with
+    * the no-argument constructor.
+    */
+   public final int getSeenMask() {
+      return this.seenMask;
+   }
+
+   /**
+    * Tells whether the element with the given serial index was read while decoding, whatever its
+    * value. Throws IllegalArgumentException for an index outside 0 to ELEMENT_COUNT - 1.
+    */
+   public final boolean wasRead(int element) {
+      checkElement(element);
+      return (this.seenMask & (1 << element)) != 0;
+   }
+
+   /**
+    * Tells whether the element was read and holds null, as opposed to being missing. Throws
+    * IllegalArgumentException for an index outside 0 to ELEMENT_COUNT - 1.
+    */
+   public final boolean wasDecodedAsNull(int element) {
+      return this.wasRead(element) && this.elementValue(element) == null;
+   }
+
+   /**
+    * Returns the field at the given serial index, which may be null. Throws
+    * IllegalArgumentException for an index outside 0 to ELEMENT_COUNT - 1.
+    */
+   public final Object elementValue(int element) {
+      switch (element) {
+         case ELEMENT_ID:
+            return this.id;
+         case ELEMENT_CHECK_ID:
+            return this.checkId;
+         case ELEMENT_TYPE:
+            return this.type;
+         case ELEMENT_STATUS:
+            return this.status;
+         case ELEMENT_CARD_ID:
+            return this.cardId;
+         case ELEMENT_AMOUNT:
+            return this.amount;
+         case ELEMENT_AMOUNT_BONUS:
+            return this.amountBonus;
+         case ELEMENT_AMOUNT_MEGA_BONUS:
+            return this.amountMegaBonus;
+         default:
+            throw new IllegalArgumentException("Order has no element " + element);
+      }
+   }
+
+   private static void checkElement(int element) {
+      if (element < 0 || element >= ELEMENT_COUNT) {
+         throw new IllegalArgumentException("Order has no element " + element);
+      }
    }
 }
